The upload configuration can say where files go and which labels to show, but it cannot say which files are welcome. A user who picks a huge file or one of the wrong kind gets no hint from the page before the transfer begins. Let the server configure a largest file size and a list of permitted file name extensions. Let the page ask the configuration about a chosen file by name and size, and get back the text to show when it does not fit. Both texts should be configurable, with sensible defaults. With nothing configured, every file stays welcome.

The configuration object carries what the browser side needs to know about the upload: the server time, whether comments are allowed, the style of the landing area, the label beside the comment field, the success and failure addresses. Nothing among these fields describes the file itself. The server has no place to put a size limit or a list of permitted types, so the page has nothing to consult when a user picks or drops something.

The cost falls on the user. If a deployment only wants small images, a person who drops a large video probably has to sit through the whole transfer before anything can tell them it was the wrong choice. The name is known as soon as a file is chosen, and the size usually is too, so the answer can come before any bytes travel. What is missing is the rule.

The rule belongs in this class because this is the object the server fills and the client reads. The server side already fills labels here from system properties, and the upload widget already reads its labels and flags from the same holder. A second object for limits would need its own trip to the browser for no gain.

I add two kinds of state. The size limit is a plain long in bytes, where zero or less means no limit, and zero is its starting value. The extensions live in an ArrayList that starts empty, and empty means every type is accepted. I declare the field with the concrete ArrayList type rather than List because this object travels by remote call, and GWT produces tighter serialization code when it knows the exact class.

The setter for the extensions takes one comma separated text instead of a collection. Settings in this program come out of system properties as strings, so a collection parameter would push the splitting onto every server class that fills the holder. The setter trims each entry, drops one leading dot and skips entries that end up empty. It also clears the previous list first, so a second call replaces the rule instead of widening it, and passing null lifts the restriction.

For the question itself I prefer one method that returns the text to show, or null when the file may go, over a pair of boolean checks. With two booleans each widget would have to pick the matching label itself and decide which complaint comes first. Here the order is fixed: the type is checked before the size, since a smaller file of the wrong type would still be wrong. The client needs a single call and a null test.

That null contract creates one trap. If the two new texts were returned straight from their fields, an unset label would make a rejected file look accepted. The existing getter for the comment label tests its field for null and returns something else in that case, and I follow the same shape for both new labels. A server that passes on a missing property as null therefore still gets a usable sentence. The defaults are "This type of file is not accepted." and "This file is too large."

Take a server that sets the extensions to "jpg, .PNG," and the limit to 1048576. Today there is no member that could hold either value, so photo.JPG and report.pdf cannot be told apart. With the new members the list holds jpg and PNG. Asking about photo.JPG with size 1048576 gives null, because the comparison ignores case and a file exactly at the limit is allowed. With size 1048577 the answer is "This file is too large."

Asking about report.pdf with size 10 under the same settings gives "This type of file is not accepted." A file named simply jpg, without a dot, gets the same answer. The suffix looked for is ".jpg", four characters, the name has three, so the start position comes out as -1 and regionMatches answers false for a negative offset. No separate length check is needed.

I match the end of the name rather than cutting at the last dot. That lets an entry such as tar.gz work as it reads, and it does not matter if a browser hands over a path in front of the name. I use regionMatches with its ignore-case flag instead of lower-casing both sides, because toLowerCase depends on the default locale of the machine, and a server running under a Turkish locale would turn GIF into something that no longer equals gif. The flag has no such dependency.

Some browsers do not reveal the size of a chosen file. A caller can pass a negative number then, and the comparison against a positive limit is simply false, so only the type decides. I write that into the method's comment, since it is part of what a caller has to know. The name, on the other hand, has to be present once extensions are configured, and an entry is plain text, not a pattern: "*.jpg" would be looked for literally, asterisk included.

Nothing changes for code that never touches the new setters. With an empty list and a limit of zero the check returns null for every file, and the existing fields, getters and setters keep their names and behaviour. The object does gain four fields that travel with it, so the client and server halves have to be built and deployed together, as with any field added to a class sent over GWT remote calls.

This step supplies the rule and the answer, but does not put them to use. The server classes that fill the holder still have to set the limits, and the upload widgets still have to ask before they send and show the returned text. I keep that separate because the holder is useful and testable on its own, and each widget probably has its own way of showing a message. The check is a convenience for the user, and whatever the server accepts or refuses on its side stays its own decision.

A test should pin down the untouched holder returning null for any name and size, the boundary at exactly the limit and one byte above, and a negative size passing. For the extensions it should cover mixed case, entries with and without a leading dot, stray commas and spaces, a name without a dot, a compound ending like tar.gz, and a second setter call replacing the first. It should also set a label to null and confirm that a rejected file still yields a text, and use a file that is both wrong in type and too large to fix the order of the two answers. All of this is plain Java, so apart from the GWT types the class already refers to, it probably runs in an ordinary unit test.

@@ -3,6 +3,7 @@
 import com.google.gwt.user.client.Random;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import unnamed.StringDecoder;
 
@@ -55,6 +56,17 @@
 	private boolean allowComments = true;
 
 	/**
+	 * Largest file the user may upload, in bytes. Zero or less means no limit.
+	 */
+	private long maxFileSize = 0;
+
+	/**
+	 * File name extensions, without the leading dot, which may be uploaded.
+	 * Empty when every type of file is accepted.
+	 */
+	private ArrayList<String> acceptedExtensions = new ArrayList<String>();
+
+	/**
 	 * Bordering style of the area where users can drop the file 
 	 */
 	private String landingAreaStyleName;
@@ -63,6 +75,16 @@
 	 * The label next to the file comment area
 	 */
 	private String labelForUserComments;
+
+	/**
+	 * The text to show when the extension of a file is not accepted
+	 */
+	private String labelForWrongType;
+
+	/**
+	 * The text to show when a file is larger than the limit
+	 */
+	private String labelForTooLarge;
 
 	/**
 	 * Csrf token which is embedded in the token added to the uploadUrl.
@@ -154,6 +176,22 @@
 		return successUrl;
 	}
 
+	public String getLabelForWrongType() {
+		if (labelForWrongType == null) {
+			return "This type of file is not accepted.";
+		} else {
+			return labelForWrongType;
+		}
+	}
+
+	public String getLabelForTooLarge() {
+		if (labelForTooLarge == null) {
+			return "This file is too large.";
+		} else {
+			return labelForTooLarge;
+		}
+	}
+
 	public String getLabelForUserComments() {
 		if (labelForUserComments == null) {
 			return StringDecoder.decode("");
@@ -178,6 +216,38 @@
 		this.uploadUrl = uploadUrl;
 	}
 
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
+	}
+
+	/**
+	 * Sets the accepted extensions from a comma separated text such as
+	 * "jpg, png". NULL or an empty text accepts every type of file.
+	 */
+	public void setAcceptedExtensions(String extensions) {
+		acceptedExtensions.clear();
+		if (extensions == null) {
+			return;
+		}
+		for (String extension : extensions.split(",")) {
+			String trimmed = extension.trim();
+			if (trimmed.startsWith(".")) {
+				trimmed = trimmed.substring(1);
+			}
+			if (!trimmed.isEmpty()) {
+				acceptedExtensions.add(trimmed);
+			}
+		}
+	}
+
+	public void setLabelForWrongType(String labelForWrongType) {
+		this.labelForWrongType = labelForWrongType;
+	}
+
+	public void setLabelForTooLarge(String labelForTooLarge) {
+		this.labelForTooLarge = labelForTooLarge;
+	}
+
 	public void setLabelForUserComments(String labelForUserComments) {
 		this.labelForUserComments = labelForUserComments;
 	}
@@ -194,6 +264,37 @@
 		this.csrfParamForUpload = csrfParamForUpload;
 	}
 
+	/**
+	 * Checks a file which the user has chosen, before it is sent.
+	 * 
+	 * @param fileName name of the file, with or without a path
+	 * @param fileSize size in bytes, negative when it is not known
+	 * @return the text to show to the user, NULL if the file may be uploaded
+	 */
+	public String getRejectionMessage(String fileName, long fileSize) {
+		if (!hasAcceptedExtension(fileName)) {
+			return getLabelForWrongType();
+		}
+		if (maxFileSize > 0 && fileSize > maxFileSize) {
+			return getLabelForTooLarge();
+		}
+		return null;
+	}
+
+	private boolean hasAcceptedExtension(String fileName) {
+		if (acceptedExtensions.isEmpty()) {
+			return true;
+		}
+		for (String extension : acceptedExtensions) {
+			String suffix = "." + extension;
+			int start = fileName.length() - suffix.length();
+			if (fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setSuccessUrl(String successUrl) {
 		this.successUrl = successUrl;
 	}
